Multitouch tracking in the input layer breaks in two ways. A pointer whose Android ID is 10 or higher is silently dropped, even when fewer than ten fingers are down. A cancelled gesture releases only one pointer, so the other fingers of that gesture stay reported as down indefinitely. Up to ten simultaneous touches should be tracked whatever IDs the system hands out. A cancel, or a new gesture starting, should release every pointer still held, with a release event for each. Games polling touchDown should never see a phantom finger.

Right now onTouch uses the Android pointer ID directly as the index into down, touchX and touchY. Any ID that is MAX_POINTERS or more is skipped in the position loop and, if it is the action pointer, makes onTouch return true before the switch. The comment on MAX_POINTERS states this plainly: IDs 0 to 9 are tracked and higher IDs are dropped. The limit the arrays really express is "at most ten fingers at once", but the code enforces "only IDs below ten". These are the same only when the system keeps its IDs small. IDs are usually small, but nothing guarantees it. An ID above nine can appear with fewer than ten fingers on the screen, and such a finger then produces no events and no down state.

The second problem is in the switch. ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP, and all three clear down only for the pointer at the action index. A cancel applies to the whole gesture, not to one pointer. With two fingers down, IDs 0 and 1, a cancel arrives whose action index resolves to ID 0. down[0] becomes false and one TOUCH_UP is queued, but down[1] stays true. Nothing later clears it, because the system sends no further events for a cancelled gesture. A game polling touchDown(1) then sees a finger that is no longer there, until some later touch happens to reuse ID 1 and lift it. The comment above the cancel case promises that no pointer stays marked as down, and that promise only holds for single-finger gestures.

The fix for the first problem is to stop treating the Android ID as the slot. I want a small table, pointerIds, that records which Android ID holds each of the ten slots. A slot counts as occupied exactly when down is true for it, so no separate occupancy flag is needed. When a pointer goes down it takes the lowest free slot. It keeps that slot until it comes up or the gesture ends. Every lookup goes through a linear search over ten entries, which costs nothing at touch rates. The slot is what goes into TouchEvent.pointer and what touchDown, getTouchX and getTouchY index. Games saw Android IDs only through the numbers the events carried, so this stays compatible. In the ordinary case the system hands out the lowest free ID. Lowest-free-slot assignment then produces the same numbers the old code did, so existing games see no difference.

I considered a map from ID to slot, or an array sized for some larger maximum ID. A map allocates on the main thread during play for no gain over ten comparisons. A bigger array only moves the cliff somewhere else. Searching the slots is the simplest thing that removes the dependence on ID values altogether.

The order inside onTouch matters. The pointer going down must own a slot before the position loop runs, or the loop would skip it. Its TOUCH_DOWN event would then carry whatever stale position that slot last held. So slot assignment comes first, then the loop refreshes positions for every pointer that resolves to a slot, and then the action is handled. For ACTION_UP and ACTION_POINTER_UP the slot is looked up before down is cleared. That way the release event carries the position from this very event, as addTouchEvent expects.

For cancel, the fix is a helper that walks all slots and, for each one still down, clears it and queues a TOUCH_UP at its last stored position. Cancel calls it after the position loop, so the release positions are as fresh as the event allows, and then returns. It must not go through the per-pointer slot lookup first. If the action-index pointer never got a slot, the early return would skip the cancel entirely.

The same helper also runs at ACTION_DOWN, before the new pointer takes its slot. ACTION_DOWN always begins a fresh gesture, so any slot still held at that moment belongs to a gesture whose end never reached this listener. Releasing those slots with TOUCH_UP events keeps every TOUCH_DOWN a game has seen paired with a TOUCH_UP. It also means the new first finger gets slot 0 rather than landing beside a ghost.

Two edge cases remain. If all ten slots are taken and an eleventh finger goes down, freeSlot finds nothing. That finger gets no slot, the position loop skips it, and its eventual up finds no slot and returns early, the same way an ID of ten or more was ignored before. If a slot frees up while that eleventh finger is still down, the finger still stays untracked, because it never sends another down. That is acceptable and avoids inventing a TOUCH_DOWN mid-gesture. I also allocate only when the action pointer does not already hold a slot, so a repeated down for the same ID cannot claim two slots.

Here is an example with a 640-pixel-wide view. A single finger arrives with ID 12 at x 320. Today the position loop skips it, getPointerId gives 12, onTouch returns before the switch, and touchDown(0) through touchDown(9) all stay false. With the new lines, ACTION_DOWN first releases nothing, slot 0 is free and takes ID 12, and the loop stores touchX[0] = 320 * 1280 / 640 = 640. A TOUCH_DOWN with pointer 0 and x 640 is queued. The finger's ACTION_UP finds slot 0, clears it, and queues the matching TOUCH_UP.

The cancel example from above plays out differently too. Fingers with IDs 0 and 1 hold slots 0 and 1. The cancel refreshes both positions, then releases both slots in order. getTouchEvents returns two TOUCH_UP events, pointer 0 then pointer 1, and both touchDown calls return false. Today it yields one TOUCH_UP and leaves touchDown(1) true.

Several comments have to follow the code. The javadoc on MAX_POINTERS now describes slots rather than ID limits. The comment on the position loop now speaks of tracked pointers. The cancel comment moves to the new early branch and says it releases every pointer. The note in touchDown explains that the argument is the slot a TouchEvent reported. The addTouchEvent comment about the position "just stored for that pointer" stays true, since its pointer parameter is now the slot. The key handling, getTouchEvents and getKeyEvents do not change at all. touchDown, getTouchX and getTouchY still throw for an argument outside 0 to 9, as they do today.

A test should drive onTouch with synthetic MotionEvents and pin down four things. A first pointer with a high ID gets slot 0 with a correctly scaled position. Two pointers followed by ACTION_CANCEL produce one TOUCH_UP per slot and leave touchDown false for both. An ACTION_DOWN arriving while a slot is still held first emits that stale slot's TOUCH_UP. An eleventh simultaneous pointer produces no event on down or up. A further case should pin down that ordinary IDs 0 and 1, lifted in either order, keep the slot numbers equal to their IDs, which is the behaviour current games already rely on.

@@ -18,7 +18,10 @@
 /** Reads the view's touches, scaled into the frame buffer's units, and its keys. */
 public class InputIm implements Input, View.OnTouchListener, View.OnKeyListener {
     /**
-     * Pointer IDs 0 to 9 are tracked, and higher IDs are dropped.
+     * At most 10 pointers are tracked at once. Each pointer that goes down takes the lowest free
+     * slot from 0 to 9 and keeps it until it comes up, whatever its pointer ID, and the slot is
+     * what TouchEvent.pointer, touchDown, getTouchX and getTouchY use. A pointer that goes down
+     * while all slots are taken is ignored until it comes up.
      */
     static final int MAX_POINTERS = 10;
 
@@ -26,6 +29,8 @@
     final boolean[] down = new boolean[MAX_POINTERS];
     final int[] touchX = new int[MAX_POINTERS];
     final int[] touchY = new int[MAX_POINTERS];
+    /** The pointer ID holding each slot, meaningful only while that slot is down. */
+    final int[] pointerIds = new int[MAX_POINTERS];
     List<TouchEvent> touchEvents = new ArrayList<>();
     List<KeyEvent> keyEvents = new ArrayList<>();
 
@@ -43,31 +48,49 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every pointer's position is refreshed on every event, so moves update getTouchX and
-        // getTouchY without adding an event. For example, on a 640-pixel-wide view x 320 becomes
-        // 320 * 1280 / 640 = 640; the math is done in float and the cast truncates it.
+        int action = event.getActionMasked();
+        int pointerId = event.getPointerId(event.getActionIndex());
+        // A gesture always begins with ACTION_DOWN, so any slot still held at that point belongs
+        // to an earlier gesture whose end never arrived, and it is released first.
+        if (action == MotionEvent.ACTION_DOWN) releaseAll();
+        // The pointer going down takes its slot before positions are read, so that its event
+        // carries where it went down.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && slotOf(pointerId) < 0) {
+            int free = freeSlot();
+            if (free >= 0) {
+                down[free] = true;
+                pointerIds[free] = pointerId;
+            }
+        }
+        // Every tracked pointer's position is refreshed on every event, so moves update getTouchX
+        // and getTouchY without adding an event. For example, on a 640-pixel-wide view x 320
+        // becomes 320 * 1280 / 640 = 640; the math is done in float and the cast truncates it.
         for (int i = 0; i < event.getPointerCount(); i++) {
-            int pointer = event.getPointerId(i);
-            if (pointer >= MAX_POINTERS) continue;
-            touchX[pointer] = (int) (event.getX(i) * width / view.getWidth());
-            touchY[pointer] = (int) (event.getY(i) * height / view.getHeight());
+            int slot = slotOf(event.getPointerId(i));
+            if (slot < 0) continue;
+            touchX[slot] = (int) (event.getX(i) * width / view.getWidth());
+            touchY[slot] = (int) (event.getY(i) * height / view.getHeight());
         }
-        // The pointer that changed state is the one at the action index; move actions match no
-        // case and fall through the switch.
-        int pointer = event.getPointerId(event.getActionIndex());
-        if (pointer >= MAX_POINTERS) return true;
-        switch (event.getActionMasked()) {
+        // A cancelled gesture counts as a release of every pointer still down, not only the one
+        // at the action index, so no pointer stays marked as down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+            return true;
+        }
+        // The pointer that changed state is the one at the action index; a pointer that got no
+        // slot is ignored, and move actions match no case and fall through the switch.
+        int slot = slotOf(pointerId);
+        if (slot < 0) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                down[pointer] = true;
-                addTouchEvent(TouchEvent.TOUCH_DOWN, pointer);
+                addTouchEvent(TouchEvent.TOUCH_DOWN, slot);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancelled gesture counts as a release, so no pointer stays marked as down.
-            case MotionEvent.ACTION_CANCEL:
-                down[pointer] = false;
-                addTouchEvent(TouchEvent.TOUCH_UP, pointer);
+                down[slot] = false;
+                addTouchEvent(TouchEvent.TOUCH_UP, slot);
                 break;
         }
         // Consuming the event keeps the later move and up events of the gesture arriving.
@@ -83,6 +106,32 @@
         touchEvent.x = touchX[pointer];
         touchEvent.y = touchY[pointer];
         touchEvents.add(touchEvent);
+    }
+
+    /** Returns the slot held by the pointer ID, or -1 if it holds none. */
+    private int slotOf(int pointerId) {
+        for (int slot = 0; slot < MAX_POINTERS; slot++) {
+            if (down[slot] && pointerIds[slot] == pointerId) return slot;
+        }
+        return -1;
+    }
+
+    /** Returns the lowest slot not held by any pointer, or -1 if all are taken. */
+    private int freeSlot() {
+        for (int slot = 0; slot < MAX_POINTERS; slot++) {
+            if (!down[slot]) return slot;
+        }
+        return -1;
+    }
+
+    /** Releases every slot still down, adding a release event for each at its last position. */
+    private void releaseAll() {
+        for (int slot = 0; slot < MAX_POINTERS; slot++) {
+            if (down[slot]) {
+                down[slot] = false;
+                addTouchEvent(TouchEvent.TOUCH_UP, slot);
+            }
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
 
     @Override
     public boolean touchDown(int pointer) {
-        // pointer must be 0 to 9. down is true from a press until its release or cancel.
+        // pointer is the slot a TouchEvent reported and must be 0 to 9. down is true from a press
+        // until its release, the cancel of its gesture, or the start of a new gesture.
         return down[pointer];
     }
 
